Failure messages in the pro recorder hide what went wrong. When a segment cannot be encrypted or recorded and no file is left, the session closes with the generic finalize error instead of the real cause. Progress statuses can also follow the error while the session winds down. A recording stopped before any footage arrives is reported as a finalize failure, though nothing failed, and one that ends because the camera is gone says nothing about it. The closing error should name the cause, each failure should show the busy state at once, and an empty stopped recording should raise no error.

The weak spot is the end of a session. In `maybeFinish`, when `save` is false, the executor block aborts the writer and then throws `IllegalStateException("No complete recording")` on purpose, so that the unsaved session becomes a failed result. The main-thread part maps any failed result to `R.string.pro_finalize_failed`. Three different situations therefore produce one sentence: finishing really failed, an earlier failure left nothing to keep, or the user stopped before there was anything to record.

Take a first segment whose encryption fails. The present lines set `fatalError`, report `pro_segment_encrypt_failed` and call `stopRecording()`. Then `save` is false, the exception is thrown, and the listener hears `pro_finalize_failed`. The last error handed over says nothing about encryption, and the useful one has already been superseded. With the new lines the closing error is `pro_segment_encrypt_failed` again.

The second case is a user who stops before data arrives. The Finalize branch already has `expectedShutdown` for this: a requested stop with `ERROR_NO_VALID_DATA` is not treated as an error, and its comment says so. Yet with no encrypted segment, `save` is false and the session still ends in `pro_finalize_failed`. The two places contradict each other, and I side with the comment. Under the new lines this session discards its writer and raises no error.

So the engine has to remember why a session is ending. I add a nullable `failureMessage` holding the string resource of the cause, reset in `startRecording` next to `fatalError`. Null means nothing has failed, which is what separates a cancelled session from a broken one. `fatalError` stays, because it answers another question: whether segments that were already encrypted must be thrown away.

The failure sites in `nextSegment` and its callback each set `stopRequested` and most of them report a message by hand. I gather that in `failSession`, which marks the stop, stores the cause, refreshes the UI state and reports. It does not call `maybeFinish` itself. The Finalize branch releases the camera after a pause before deciding what comes next, and I want that order to stay readable at the call site.

The UI refresh is a small gain of its own. When the device is too slow, the present branch sets `stopRequested`, reports and calls `maybeFinish`, but never calls `ui()` there, so the listener is not told at that point that recording has turned into winding down. Calling `ui()` inside `failSession`, ahead of the error text, means the busy state and the message arrive together, with the message last.

Precedence between causes needs a rule. In general the first failure wins, since it is the one that stopped the session. Encryption is the exception, because it costs the whole file. Suppose `pendingEncryption` reaches 2, the session ends with `pro_device_too_slow`, and then one of those two appends fails. Footage would have been saved but for that second failure, so `losesFile` lets it replace the earlier cause. Once `fatalError` is set nothing replaces it, and a second failed append does not report again.

Status messages are the other way an error gets lost. After a failed append, `stopRecording()` runs straight away and probably announces that the recording is being finalized; a pending append that succeeds later probably announces its own progress too. If the screen puts errors and statuses in the same text, which I would have to check in the activity, the error is gone almost as soon as it appears. I could reorder calls at each site, but one condition in `status` covers them all: while a session is active and has failed, progress is not sent. When `active` drops to false, statuses flow again, so a later camera message is not held back.

The branch where `capture` is null in `nextSegment` ends the session with no message at all. If I only removed the exception, a session ending there with no footage would become completely silent, which is worse than today. It now goes through `failSession` with `camera_start_failed`, an existing string that fits a session without a camera. If earlier segments were encrypted they are still saved, but the user also learns why the recording ended by itself.

In `maybeFinish` I make the result nullable rather than throwing: the finished file, or null when there was nothing to save. A failed result then means only that `finish()` failed, and `pro_finalize_failed` becomes accurate. The abort runs whenever no file came out, once. At present an unsaved session aborts inside the block and then again in `onFailure`. Both a failed finish and a failed abort are now logged, because the present code discards those exceptions entirely.

I considered new, more specific texts, for instance for a segment that breaks after it has started. That would need new string resources and probably translations, so it reaches beyond this class. The existing strings already tell the cases apart; the trouble is which one is delivered. I also considered reporting only once, at the end, but an encryption failure should be heard when it happens, so the closing message may repeat it.

For the listener, signatures stay the same and `ProActivity` still compiles as it is. What changes is that a session stopped before any footage ends with neither `onSessionFinished` nor `onSessionError`. `ui()` still runs at the end of `maybeFinish`, so the activity gets its idle state. I would check that it does not depend on an error callback to clear something. The `Listener` comment now spells this out.

Timing deserves a look, since `maybeFinish` reads `failureMessage` into `lossCause` before queuing the work. Every site stores the cause before it reaches `maybeFinish`: the encryption branch calls `failSession` ahead of `stopRecording()`, and the `catch` block and the last two of the three early exits of `nextSegment` do the same. Nothing can replace the value later either, because the finish is queued only when no segment is recording and no append is pending.

Tests should pin down the order of callbacks with a recording listener. An encryption failure with nothing else going on gives the encryption error twice, no status in between and no finalize error. A stop with `ERROR_NO_VALID_DATA` and no segments gives no error at all. A too-slow ending whose pending appends succeed gives that error once and then `onSessionFinished`, while one failing append makes the encryption error the closing one. A throwing `finish()` must still give `pro_finalize_failed`.

@@ -37,6 +37,11 @@
 ) {
     /**
      * Every callback is skipped once stop() has set destroyed.
+     *
+     * A session that saves its footage ends with onSessionFinished, even if an error cut it short.
+     * A session that fails without leaving a file ends with onSessionError naming the cause, which
+     * may repeat an error already reported when it happened. A session stopped before any footage
+     * arrived ends with neither; onUiStateChanged alone marks its end.
      */
     interface Listener {
         fun onCameraFacingChanged(isFront: Boolean)
@@ -110,6 +115,12 @@
      * Set when a segment fails to encrypt, so maybeFinish aborts the file instead of saving it.
      */
     private var fatalError = false
+    /**
+     * String resource of the failure that is ending the session, or null while nothing has failed.
+     * maybeFinish reports it again when no file could be kept, and status() holds back progress
+     * messages while it is set on an active session.
+     */
+    private var failureMessage: Int? = null
     private var nextIndex = 0
     /**
      * Segments queued on the executor whose result has not been posted back yet.
@@ -172,6 +183,7 @@
         finishing = false
         stopRequested = false
         fatalError = false
+        failureMessage = null
         nextIndex = 0
         encryptedSegments = 0
         pendingEncryption = 0
@@ -238,14 +250,14 @@
         }
         // Encryption cannot keep up with recording; stop instead of piling up plain segments.
         if (pendingEncryption >= 2) {
-            stopRequested = true
-            reportError(R.string.pro_device_too_slow)
+            failSession(R.string.pro_device_too_slow)
             maybeFinish()
             return
         }
         val video = capture
         if (video == null) {
-            stopRequested = true
+            // Nobody asked for this stop, so the user is told that the camera is gone.
+            failSession(R.string.camera_start_failed)
             maybeFinish()
             return
         }
@@ -324,10 +336,10 @@
                             } else {
                                 // A failed segment ends the session instead of leaving a gap.
                                 file.delete()
-                                stopRequested = true
+                                // An expected shutdown already has stopRequested set.
                                 if (!expectedShutdown) {
                                     Log.w("ProRecorder", "Segment finalization failed: ${event.error}", event.cause)
-                                    reportError(R.string.pro_segment_start_failed)
+                                    failSession(R.string.pro_segment_start_failed)
                                 }
                             }
                             // After a pause the camera can only be released once no segment is
@@ -342,8 +354,7 @@
             Log.w("ProRecorder", "Cannot start segment", error)
             file.delete()
             recording = null
-            stopRequested = true
-            reportError(R.string.pro_segment_start_failed)
+            failSession(R.string.pro_segment_start_failed)
             maybeFinish()
         }
     }
@@ -376,8 +387,7 @@
                 }
                 result.onFailure {
                     Log.w("ProRecorder", "Cannot encrypt segment", it)
-                    fatalError = true
-                    reportError(R.string.pro_segment_encrypt_failed)
+                    failSession(R.string.pro_segment_encrypt_failed, losesFile = true)
                     // Stops the segment being recorded; maybeFinish then aborts because fatalError
                     // is set.
                     stopRecording()
@@ -402,27 +412,35 @@
         // Three encrypted segments and no error gives save = true; zero segments or any encryption
         // failure aborts.
         val save = !fatalError && encryptedSegments > 0
+        // Why there is nothing to save. Stays null when the session was merely stopped before any
+        // footage arrived, which is not an error.
+        val lossCause = if (save) null else failureMessage
         crypto.execute {
+            // Success with null means there was nothing to save; a failure means finish() failed.
             val result = runCatching {
-                if (save) {
-                    checkNotNull(finishWriter).finish()
-                } else {
-                    finishWriter?.abort()
-                    // Throwing turns an unsaved session into a failure result, so it is reported
-                    // as a finalize error.
-                    throw IllegalStateException("No complete recording")
-                }
+                if (save) checkNotNull(finishWriter).finish() else null
             }
             result.onFailure {
-                // A failed finish is also aborted.
-                runCatching { finishWriter?.abort() }
+                Log.w("ProRecorder", "Cannot finalize recording", it)
+            }
+            if (result.getOrNull() == null) {
+                // Covers both an unsaved session and a failed finish.
+                runCatching { finishWriter?.abort() }.onFailure {
+                    Log.w("ProRecorder", "Cannot discard recording", it)
+                }
             }
             main.post {
                 active = false
                 finishing = false
                 ProStorage.endSession()
                 if (!destroyed) {
-                    result.onSuccess { listener.onSessionFinished(it) }
+                    result.onSuccess { saved ->
+                        if (saved != null) {
+                            listener.onSessionFinished(saved)
+                        } else if (lossCause != null) {
+                            reportError(lossCause)
+                        }
+                    }
                     result.onFailure { reportError(R.string.pro_finalize_failed) }
                 }
                 // The camera was kept or released during the session; it is rebound only if the
@@ -444,8 +462,28 @@
         capture = null
     }
 
+    /**
+     * Marks the session as ending because of a failure and reports it. The caller still has to
+     * reach maybeFinish.
+     *
+     * The first failure is kept as the cause. Only one that loses the whole file replaces it,
+     * because footage encrypted before any other failure is still saved.
+     */
+    private fun failSession(resource: Int, losesFile: Boolean = false) {
+        stopRequested = true
+        // Follow-up failures of a session that is already ending add nothing for the user.
+        if (fatalError || (failureMessage != null && !losesFile)) return
+        fatalError = losesFile
+        failureMessage = resource
+        // The busy state goes first, so the error is the last thing the listener hears.
+        ui()
+        reportError(resource)
+    }
+
     private fun status(resource: Int, vararg args: Any) {
-        if (!destroyed) listener.onStatusChanged(context.getString(resource, *args))
+        // Progress of a session that is ending after a failure must not cover the error.
+        if (destroyed || (active && failureMessage != null)) return
+        listener.onStatusChanged(context.getString(resource, *args))
     }
 
     private fun reportError(resource: Int) {
